The rejection dialog has two dead ends where the user gets no feedback. Tapping confirm on a rejected e-wallet record closes the dialog and does nothing if the e-wallet type list has not loaded yet. A translation reply that arrives with no translated text is treated as a success: the remark is blanked and the row offers to show the original. Both cases should be reported as failures, with the same toasts the dialog already uses for them, and the original remark should stay on screen. The log should also record why nothing happened.

The confirm button has two flows that can end without any feedback. For an e-wallet record with audit status 3, the click handler searches `fragment.eWalletTypes` for the record's type. It shows the `s4_175` toast when the list exists but has no match. When the list is null, the whole block is skipped, and the comment says so: nothing opens and no toast is shown. The dialog has already been dismissed at that point, so the user taps a visible button and the sheet disappears with no explanation.

The same silence applies to a record that passes the visibility rules but fails the audit-status check. One example is an e-wallet record whose re-e-wallet flag is set but whose audit status is not 3. Such a tap also just dismisses and tracks.

The translation callback has a quieter version of the same problem. It only checks whether `msg.obj` is a `TranslateObj`. If it is, the callback writes `nullToEmpty(getTranslatedText())` into the remark view and moves to `STATUS_TRANSLATED`. Suppose the service replies with a `TranslateObj` whose translated text is null. Today the remark view becomes empty, the label switches to the "show original" text, and the `card_reject_float_ori_*` events fire, as if the translation had worked. Only a non-`TranslateObj` result counts as a failure.

For the e-wallet path, I take the simplest consistent fix. I move the "found / not found" decision out of the null check, so a missing list ends in the same `s4_175` toast as a list without the matching type. From the user's side both mean the same thing: no add screen can be opened for this wallet type right now. I could add a separate message, but there is no dedicated string for "types not loaded". Reusing the existing one keeps the text unchanged. I also log which case happened, with the record's type and `orderId`, so the two causes can still be told apart. I add a final `else` to the confirm handler that only logs the order id and audit status. Whether a toast fits that case is a product question, so I leave user-visible behaviour there as it is.

For translation, I treat a blank translated string as a failure, including one that is only whitespace. The failure branch currently has four steps in a fixed order: track `transfer_translate_fail_toast`, toast `s11_16`, restore `bottomNotes`, set `STATUS_UNTRANSLATED`. It now needs to run from two conditions. I pull it into one private method that takes the original text and a reason string. It performs the same four steps in the same order and logs the reason first. The callback then computes the translated text once, at null when the result is not a `TranslateObj`. It either shows the text and moves to state 2, or calls the failure method with "empty translated text" or "unexpected result …" as the reason. The comment in the click listener that describes the state machine is updated to say that a blank reply also takes the failure path.

Take the example above, a `TranslateObj` with null translated text, on a remark "card name mismatch". Today the view shows "", the tag is 2, and the next tap restores "card name mismatch". With the change, the view keeps "card name mismatch", the `s11_16` toast appears, and the tag goes back to 3, so the next tap retries.

The confirm example is an e-wallet record with audit status 3 while `eWalletTypes` is null. Today the dialog simply closes. With the change, it closes, the `s4_175` toast appears, and a debug line records that the types were not loaded. A record whose type does match still opens `openAddEWallet` exactly as before. The wire-transfer branch is untouched.

Edge cases: a successful translation still goes through `StringUtils.nullToEmpty`, and the displayed text is unchanged. A translation reply that arrives after the dialog was closed behaves as it does today, apart from the extra log line. Nothing about `updateTranslateStatus`, the tag values or the public constants changes, so the adapter's constructor call keeps working unchanged.

A test should cover three cases. First, a `TranslateObj` with null or blank text must leave the remark intact and the tag at 3. Second, a null `eWalletTypes` with audit status 3 must produce the `s4_175` toast. Third, a matching type must still open the add screen without a toast.

@@ -153,12 +153,14 @@
                 EventTracker.track(activity, "card_reject_float_add");
                 // The click also checks audit status, which the visibility rules do not. An
                 // e-wallet record with status 3 opens the add screen for the first eWalletTypes
-                // entry whose type equals the record's type, or shows a toast if none matches. A
-                // wire record with status 2 opens the wire-transfer edit screen for this orderId.
-                // For any other record, the click only dismisses and tracks.
+                // entry whose type equals the record's type, or shows a toast if none matches or
+                // the list has not loaded. A wire record with status 2 opens the wire-transfer
+                // edit screen for this orderId. For any other record, the click dismisses, tracks
+                // and logs why nothing opened.
                 if (bankInfo.getIsEwallet()  && bankInfo.getAuditStatus() == 3) {
                     CashoutChannel.FileTypeModel fileTypeModel = null;
-                    // When eWalletTypes is null, nothing opens and no toast is shown.
+                    // A missing eWalletTypes list is reported like a missing type, so the tap
+                    // never ends without feedback.
                     if (fragment.eWalletTypes != null) {
                         for (int i = 0; i < fragment.eWalletTypes.size(); i++) {
                             CashoutChannel.FileTypeModel type = fragment.eWalletTypes.get(i);
@@ -167,14 +169,18 @@
                                 break;
                             }
                         }
-                        if (fileTypeModel != null) {
-                            fragment.openAddEWallet(fileTypeModel);
-                        } else {
-                            activity.showToast(activity.getString(R.string.s4_175));
-                        }
+                    }
+                    if (fileTypeModel != null) {
+                        fragment.openAddEWallet(fileTypeModel);
+                    } else {
+                        Logger.debug(TAG, "no e-wallet type " + bankInfo.getType() + " for order " + orderId
+                                + (fragment.eWalletTypes == null ? ", types not loaded" : ""));
+                        activity.showToast(activity.getString(R.string.s4_175));
                     }
                 }else if (NumberUtils.parseDoubleOrZero(bankInfo.getBalance()) == -1 && StringUtils.isEmpty(bankInfo.getPic()) && bankInfo.getAuditStatus() == 2 && bankInfo.getType() == 0) {
                     CashOutAddWireTransferAct.startForEdit(activity, fragment.cashOutInfo.getBeneficiaryName(), fragment.cashOutInfo.getBeneficiaryAddress(), orderId);
+                } else {
+                    Logger.debug(TAG, "no resubmit path for order " + orderId + ", audit status " + bankInfo.getAuditStatus());
                 }
             }
         });
@@ -204,7 +210,8 @@
                     // Any other state is re-applied unchanged. State 1 marks a request in flight,
                     // so a tap in that state starts nothing new. From state 3 the row moves to
                     // state 1 while waiting, then to 2 with the translated text, or back to 3 with
-                    // the original text and a failure toast.
+                    // the original text and a failure toast. A reply whose translated text is
+                    // blank counts as a failure too.
                     status = updateTranslateStatus(status);
                     if (status != STATUS_ORIGINAL) {
                         updateTranslateStatus(STATUS_ORIGINAL);
@@ -212,15 +219,13 @@
                         // stripped original remark.
                         translateHelper.translate(dialog, StringUtils.nullToEmpty(detailNotes.getText()).replaceAll(PLACEHOLDER,""), msg -> {
                             Object obj = msg.obj;
-                            if (obj instanceof TranslateObj) {
-                                TranslateObj translateObj = (TranslateObj) obj;
-                                detailNotes.setText(StringUtils.nullToEmpty(translateObj.getTranslatedText()));
+                            String translated = obj instanceof TranslateObj
+                                    ? StringUtils.nullToEmpty(((TranslateObj) obj).getTranslatedText()) : null;
+                            if (translated != null && translated.trim().length() > 0) {
+                                detailNotes.setText(translated);
                                 updateTranslateStatus(STATUS_TRANSLATED);
                             } else {
-                                EventTracker.track(activity, "transfer_translate_fail_toast");
-								activity.showToast(activity.getResources().getString(R.string.s11_16));
-								detailNotes.setText(StringUtils.nullToEmpty(bottomNotes));
-								updateTranslateStatus(STATUS_UNTRANSLATED);
+                                onTranslateFailed(bottomNotes, obj instanceof TranslateObj ? "empty translated text" : "unexpected result " + obj);
                             }
                             return false;
                         });
@@ -258,4 +263,16 @@
         translateButton.setTag(status);
         return status;
     }
+
+    /**
+     * Handles a translation that produced nothing usable: logs the reason, tracks and toasts the
+     * failure, restores the stripped original remark and returns the row to STATUS_UNTRANSLATED.
+     */
+    private void onTranslateFailed(String original, String reason) {
+        Logger.debug(TAG, "translate failed for order " + orderId + ": " + reason);
+        EventTracker.track(activity, "transfer_translate_fail_toast");
+        activity.showToast(activity.getResources().getString(R.string.s11_16));
+        detailNotes.setText(StringUtils.nullToEmpty(original));
+        updateTranslateStatus(STATUS_UNTRANSLATED);
+    }
 }
